The item tests check registry fields and the tab order but never check the assets those entries depend on. An item in the creative tab can ship with no item model, or its model can name a mod texture that does not exist, and every test still passes. The game shows that item as the missing-texture cube. The sound check only follows one event's first entry. Other sounds.json entries could name missing audio files or unknown events without any failure. I want every tab entry, every mod texture its model names, and every mod sound in sounds.json tied to a real resource.

Today the class checks item fields such as maxStackSize, rarity and fireResistant. It compares the tab's display list with a fixed order and checks spawn egg types and colours. For sounds it does three things. It checks the registry location of PERITUNE_EPICBATTLE_DEITY. It opens sounds.json and compares the name of the first entry under that one event. It asserts that one hard-coded ogg path resolves. Nothing follows any other entry to a file on the classpath. An item whose model JSON was never exported passes every test here, and so does a model pointing at a misspelled texture. Both only show up in game.

The tab test already lists every item the mod shows in the creative tab: the scrolls, seven spawn eggs, both fists and the jade scroll. That list is the natural set to walk for models. It sits in a local variable named order inside the tab test, so I lift it into a static method, tabOrder(). The tab test then compares against tabOrder() exactly as before, and a new model test iterates the same sixteen entries. I use a method and not a static field for a reason. A field would be built during class initialisation, before load() runs, and would touch ShifuEpicFightSkillRecipeModItems earlier than any test does today. A method keeps that first touch inside a test, after ModHost.level().

Two small helpers carry the new checks. The first, json(), reads a classpath resource through Gson into a Map. It asserts that the stream is not null before wrapping it, and the message is the resource path. Under the present sound test, a missing sounds.json reaches new InputStreamReader with a null stream and fails with a bare NullPointerException. With the helper the failure names the missing path. The sound test now reads through json() and gains an assertNotNull on the event. The first-entry name and ogg assertions stay as they are, so no check gets weaker.

The second helper, asset(), turns a resource location into the classpath path of the asset it names. It splits at the first colon. A location with no colon belongs to minecraft, the way resource locations work, so the namespace becomes "minecraft" and the whole string becomes the path. The result is "/assets/" + namespace + "/" + folder + "/" + path + extension. Take the registry ID "shifu_epic_fight_skill_recipe:sword_scroll" with folder "models/item" and extension ".json". It gives "/assets/shifu_epic_fight_skill_recipe/models/item/sword_scroll.json". Take the sound name "shifu_epic_fight_skill_recipe:peritune_epicbattle_deity" with "sounds" and ".ogg". It gives "/assets/shifu_epic_fight_skill_recipe/sounds/peritune_epicbattle_deity.ogg". That is exactly the literal the existing sound test asserts, so the helper agrees with the expectation already in the file. A bare "stone" would map to "/assets/minecraft/…". Any location that does not start with the mod's namespace is skipped anyway.

The model test builds the model path from entry.getId().toString() and loads it with json(). A missing file fails with the model path as the message. It then asserts the model has at least a "parent" or a "textures" key. A model with neither renders nothing useful, so that check is cheap and real. If "textures" is a map, each value that starts with the mod's namespace plus a colon must resolve to a png under textures. For example, "shifu_epic_fight_skill_recipe:item/sword_scroll" must resolve to "/assets/shifu_epic_fight_skill_recipe/textures/item/sword_scroll.png". The failure message joins the item ID and the texture location, so the broken link is named.

Why limit texture checks to the mod namespace? Textures such as the vanilla spawn egg template, or anything under minecraft, come from the game jar. Whether that jar sits on the test classpath is something I would rather not depend on. References of the "#layer0" form point at another key of the same model, not at a file. The single namespace-prefix condition skips both kinds, and the comment says so. The spawn eggs probably use a parent template with no textures of their own. For them only the model file and the parent-or-textures check apply, which is what they need.

For sounds, a new test walks every event in sounds.json rather than the one the registry test names. It first asserts the file is not empty. Each event must carry a non-empty "sounds" list. An entry in that list is either a bare string or an object with a "name", and I normalise the string form to a one-key map so both take one path. Names outside the mod's namespace are skipped for the same reason as textures. Also, a bare name belongs to minecraft under the resource location rules.

For names in the mod's namespace the check depends on the entry's "type". If the type is "event", the name points at another event. The part after the namespace and colon must then be a key of the same sounds.json. Otherwise it is an audio file and must resolve through asset() with "sounds" and ".ogg". For the boss music entry this gives the same ogg path the older test checks, so the two tests agree. Every failure message joins the event key and the sound name.

I considered extending the existing sound test in place instead of adding a second one. But that test pins three specific things about one event: the registry location, the first entry's exact name, and its file. That precision is useful on its own. The file-wide walk is a different claim, and keeping them apart means a failure says which claim broke.

I also considered checking lang entries for every item. The tab's title check compares "Shifu Items" through getDisplayName, and it is unclear whether the harness loads language files. A lang check would then rest on assumptions about ModHost that I would have to confirm first. Models, textures and sound files are plain classpath resources with no such dependency, so I keep to those.

Some edge cases. Gson gives LinkedTreeMap and ArrayList for objects and arrays, which the Map and List casts accept. The instanceof pattern on Map<?, ?> is fine at the Java level the file already uses, given var and Stream.toList(). A texture value that is not a string would fail with a ClassCastException, and a malformed model deserves that. In the conditional that picks between the parsed map and Map.of, both branches meet at Map<?, ?>. A null sound element would throw from Map.of, which again only happens with broken JSON.

The header comment says what the class checks, and it does not mention the asset checks. I extend it to say that tab entries are followed to their models and mod textures, and sounds.json entries to their events or audio files. I also note that the expectations must track the resources as well as the registry classes. No existing assertion is dropped or loosened. The tab test still compares the full ordered list. The sound test keeps all three assertions and gains one. Only the failures for a missing sounds.json or a missing event change: each becomes an assertion instead of an exception.

@@ -3,7 +3,9 @@
  * expectations, after ModHost.level() has run once for the class. The item checks read stack size,
  * rarity and fire resistance straight from the item fields. The tab check compares the full
  * display list in order. The sound check covers the registry entry, the sounds.json event and the
- * audio file. The expectations here must change together with the registry classes they read.
+ * audio file. The asset checks follow every tab entry to its item model and every mod texture that
+ * model names, and every mod sound in sounds.json to its event or audio file. The expectations
+ * here must change together with the registry classes and the resources they read.
  */
 package net.mcreator.shifuepicfightskillrecipe;
 
@@ -41,6 +43,44 @@
 	@BeforeAll
 	static void load() {
 		ModHost.level();
+	}
+
+	private static final String MODID = "shifu_epic_fight_skill_recipe";
+
+	/**
+	 * Every item the creative tab shows, in its display order. The tab test compares against it
+	 * and the model test walks it. It is a method and not a field, so the item registry class is
+	 * first touched inside a test, after load().
+	 */
+	private static List<RegistryObject<Item>> tabOrder() {
+		return List.of(ShifuEpicFightSkillRecipeModItems.EYE_SCROLL, ShifuEpicFightSkillRecipeModItems.SWORD_SCROLL, ShifuEpicFightSkillRecipeModItems.FEATHER_SCROLL,
+				ShifuEpicFightSkillRecipeModItems.BOOT_SCROLL, ShifuEpicFightSkillRecipeModItems.SHIELD_SCROLL, ShifuEpicFightSkillRecipeModItems.SHIFUNPC_SPAWN_EGG,
+				ShifuEpicFightSkillRecipeModItems.MARTIALBANDIT_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.MARTIALBANDITLEADER_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.BANDIT_CAPTAIN_SPAWN_EGG,
+				ShifuEpicFightSkillRecipeModItems.ROGUE_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.TUNG_LAI_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.DRAGONSCROLL,
+				ShifuEpicFightSkillRecipeModItems.DRAGON_FIST, ShifuEpicFightSkillRecipeModItems.BLAZINGFIST, ShifuEpicFightSkillRecipeModItems.JADESCROLL,
+				ShifuEpicFightSkillRecipeModItems.BANDITKING_SPAWN_EGG);
+	}
+
+	/**
+	 * Turns a resource location, such as a registry ID or a sound name, into the classpath path of
+	 * the asset it points at. A location without a namespace belongs to minecraft.
+	 */
+	private static String asset(String location, String folder, String extension) {
+		int colon = location.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+		return "/assets/" + namespace + "/" + folder + "/" + location.substring(colon + 1) + extension;
+	}
+
+	/**
+	 * Reads a JSON resource from the classpath. A missing resource fails with its path as the
+	 * message.
+	 */
+	private static Map<?, ?> json(String resource) throws Exception {
+		var stream = ItemsTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(in, Map.class);
+		}
 	}
 
 	@Test
@@ -80,13 +120,27 @@
 		CreativeModeTab tab = ShifuEpicFightSkillRecipeModTabs.SHIFUITEMSTAB.get();
 		assertEquals("Shifu Items", tab.getDisplayName().getString());
 		assertEquals(ShifuEpicFightSkillRecipeModItems.DRAGON_FIST.get(), tab.getIconItem().m_41720_());
-		List<RegistryObject<Item>> order = List.of(ShifuEpicFightSkillRecipeModItems.EYE_SCROLL, ShifuEpicFightSkillRecipeModItems.SWORD_SCROLL, ShifuEpicFightSkillRecipeModItems.FEATHER_SCROLL,
-				ShifuEpicFightSkillRecipeModItems.BOOT_SCROLL, ShifuEpicFightSkillRecipeModItems.SHIELD_SCROLL, ShifuEpicFightSkillRecipeModItems.SHIFUNPC_SPAWN_EGG,
-				ShifuEpicFightSkillRecipeModItems.MARTIALBANDIT_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.MARTIALBANDITLEADER_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.BANDIT_CAPTAIN_SPAWN_EGG,
-				ShifuEpicFightSkillRecipeModItems.ROGUE_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.TUNG_LAI_SPAWN_EGG, ShifuEpicFightSkillRecipeModItems.DRAGONSCROLL,
-				ShifuEpicFightSkillRecipeModItems.DRAGON_FIST, ShifuEpicFightSkillRecipeModItems.BLAZINGFIST, ShifuEpicFightSkillRecipeModItems.JADESCROLL,
-				ShifuEpicFightSkillRecipeModItems.BANDITKING_SPAWN_EGG);
-		assertEquals(order.stream().map(RegistryObject::get).toList(), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(tabOrder().stream().map(RegistryObject::get).toList(), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void everyTabEntryHasAnItemModelWithItsTextures() throws Exception {
+		// A missing model or texture shows as the missing-texture cube in game, and no registry
+		// check would notice. Only textures in the mod namespace are followed. Game textures and
+		// references such as #layer0 to another key of the same model are left alone.
+		for (RegistryObject<Item> entry : tabOrder()) {
+			String id = entry.getId().toString();
+			Map<?, ?> model = json(asset(id, "models/item", ".json"));
+			assertTrue(model.containsKey("parent") || model.containsKey("textures"), id);
+			if (model.get("textures") instanceof Map<?, ?> textures) {
+				for (Object texture : textures.values()) {
+					String location = (String) texture;
+					if (!location.startsWith(MODID + ":"))
+						continue;
+					assertNotNull(ItemsTest.class.getResource(asset(location, "textures", ".png")), id + " -> " + location);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -112,10 +166,35 @@
 	@Test
 	void bossMusicIsRegisteredAndNamedInSoundsJson() throws Exception {
 		assertEquals("shifu_epic_fight_skill_recipe:peritune_epicbattle_deity", ShifuEpicFightSkillRecipeModSounds.PERITUNE_EPICBATTLE_DEITY.get().getLocation().toString());
-		try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/shifu_epic_fight_skill_recipe/sounds.json"), StandardCharsets.UTF_8)) {
-			Map<?, ?> event = (Map<?, ?>) new Gson().fromJson(in, Map.class).get("peritune_epicbattle_deity");
-			assertEquals("shifu_epic_fight_skill_recipe:peritune_epicbattle_deity", ((Map<?, ?>) ((List<?>) event.get("sounds")).get(0)).get("name"));
-		}
+		Map<?, ?> event = (Map<?, ?>) json("/assets/shifu_epic_fight_skill_recipe/sounds.json").get("peritune_epicbattle_deity");
+		assertNotNull(event);
+		assertEquals("shifu_epic_fight_skill_recipe:peritune_epicbattle_deity", ((Map<?, ?>) ((List<?>) event.get("sounds")).get(0)).get("name"));
 		assertNotNull(getClass().getResource("/assets/shifu_epic_fight_skill_recipe/sounds/peritune_epicbattle_deity.ogg"));
 	}
+
+	@Test
+	void everySoundInSoundsJsonResolves() throws Exception {
+		// A sound is a bare name or an object with a name. Names of type event point at another
+		// event in the same file. All other names are audio files. Only names in the mod namespace
+		// are followed.
+		Map<?, ?> events = json("/assets/" + MODID + "/sounds.json");
+		assertTrue(!events.isEmpty());
+		for (Map.Entry<?, ?> event : events.entrySet()) {
+			List<?> sounds = (List<?>) ((Map<?, ?>) event.getValue()).get("sounds");
+			assertNotNull(sounds, event.getKey().toString());
+			assertTrue(!sounds.isEmpty(), event.getKey().toString());
+			for (Object sound : sounds) {
+				Map<?, ?> entry = sound instanceof Map<?, ?> map ? map : Map.of("name", sound);
+				String name = (String) entry.get("name");
+				assertNotNull(name, event.getKey().toString());
+				if (!name.startsWith(MODID + ":"))
+					continue;
+				String where = event.getKey() + " -> " + name;
+				if ("event".equals(entry.get("type")))
+					assertTrue(events.containsKey(name.substring(MODID.length() + 1)), where);
+				else
+					assertNotNull(ItemsTest.class.getResource(asset(name, "sounds", ".ogg")), where);
+			}
+		}
+	}
 }
